When the See-all list opens with missing or default covers, the device log gives no clue why. A failed cover load is swallowed, an image that finds no row is dropped without a word, and two books sharing one cover address silently compete for it. Please make the screen explain itself in the log: what it is about to show, which covers failed or had no address, when rows share an address, and how the cover requests turned out once the screen closes. Failures expected with wireless off should not flood the log. Display and existing usage metrics stay unchanged.

The See-all screen asks for one cover per recommendation and gets each answer back in onImageLoaded. When the answer is a null image the method returns at once, and the comment above it admits the row then keeps its placeholder, or no image at all when wireless was off. Nothing records that it happened. Someone looking at a list of default covers cannot tell a failed download from a slow one or from a bad address.

The second silent path is a few lines further down. The image is looked up in itemRows by URL and applied only if a row is found; there is no else branch. That outcome is legitimate in at least two situations. The map is emptied in cleanUp, so a slow image can arrive after the screen is gone, and loadImages runs near the start of layout, before the rows are put into the map. Either way the result vanishes without a trace.

The third gap sits where the rows are registered. itemRows.put(imageUrl, item) discards the value it returns, so when two recommendations resolve to the same thumbnail URL the later row quietly replaces the earlier one. From then on a loaded image reaches only the later row. On screen that looks just like a failed load for the earlier row, although the download worked. The return value of put already tells me this, so detecting it costs nothing.

The only record made near the start of layout is the ReadingStreams call with the metrics tag. That is usage reporting, and I do not want to push failure details through it: new action names or keys there could matter to whoever consumes those records. I use java.util.logging instead, which is in the standard library and needs only two imports. Whether the platform forwards that logger to its main log still has to be checked on a device, but it is the safest choice without a new dependency.

For each event I pick a level by how surprising it is. Opening the screen writes one INFO line with the number of recommendations and the wireless state. An empty list, a recommendation without a cover URL and a shared URL are WARNINGs, because they point at the data. Individual requests, applied images and images without a row go to FINE, since they matter only while someone is actively tracing a problem and would otherwise add up to two lines per book.

Failed loads need more care. With wireless off, failures are to be expected, and a warning for each cover would bury everything else. So the level is WARNING when WirelessUtil.isWirelessOn() is true and FINE otherwise. The state is read when the result arrives, not when the request was made, so a connection dropped in between lowers the level of that line. I accept that, because the failure is still counted and the opening line records the state at the start.

Individual lines are awkward to add up, so I also keep four counts: requested, applied, failed and without a row. Every result raises exactly one of the last three, and cleanUp writes them as a single INFO line. If requested exceeds the sum of the others, some requests had not been answered when the screen closed. I print the raw numbers and do not compute a difference, because a late answer from an earlier showing could make a computed figure misleading.

The counts must not leak between showings. The dialog controller keeps its SeeAllConfiguration in a field and hands it content through setContent, so the same object probably serves many showings. I therefore reset at the start of loadImages, before the first request, and again after the summary. The first reset discards any late arrivals counted after the previous close. The second means that a repeated cleanUp finds zero requests and writes nothing.

The order inside the request loop matters too. I raise imagesRequested before calling loadImage, in case the image manager answers from the same call for an image it already holds; whether it does so is something I would still check. Counting first keeps the numbers consistent in both cases. An image that comes back that early finds no row yet, which is why the message for that case is neutral and sits at FINE, not phrased as an error.

Take three recommendations where items 0 and 2 share one cover URL and item 1 has an address that fails, with wireless on. Under the present lines all of this leaves no diagnostic line at all. Under the new lines the log says that 3 recommendations are shown with wireless on, then that row 2 shares its cover URL with an earlier row, then that one cover failed to load. If the manager answers every request once, and after the rows exist, closing reports 3 requested, 2 applied, 1 failed, 0 without a row.

In that example applied is 2 although both images land on row 2, because the count is of results and not of distinct rows. The shared-URL warning is what explains the discrepancy. I considered keying the map differently so that both rows receive the image, but that changes what the screen displays and is a separate decision. Here I only want the situation to be visible.

With an empty list, the present code simply makes no requests. The new code writes a warning that there are no recommendations to show, and closing adds no summary because nothing was requested. A null list still ends in a NullPointerException; it now comes from the isEmpty check just before loadImages instead of from the loop inside it. I am not adding a guard, since the comment in loadImages states that configure must come first.

On threads, onImageLoaded may well run on a different one from layout, which I have not confirmed. The counts are plain int fields, as unprotected as the HashMap the same method already reads. At worst the diagnostic numbers are wrong; no display decision depends on them, so I do not think locking is justified. The address goes into the message because it is the key of the map and the one thing needed to retry a failed cover by hand.

A test should attach a handler to the logger and call onImageLoaded directly. A null image with wireless on must give one WARNING containing the URL, and the same call with wireless off must give nothing above FINE. An image for an unknown URL must raise no warning. Two recommendations with one URL must give the shared-row warning once, and cleaning up twice must write the summary once. It should also confirm that a matched row still receives its image and is repainted as before.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -66,6 +68,19 @@
 
     private ImageManager        imageManager = new ImageManager();
 
+    private static final Logger LOGGER = Logger.getLogger(SeeAllConfiguration.class.getName());
+
+    // Outcome of the cover requests of one showing, for the summary written in cleanUp. Every
+    // result is counted as exactly one of applied, failed or unmatched.
+    private int                 imagesRequested;
+
+    private int                 imagesApplied;
+
+    private int                 imagesFailed;
+
+    // images that loaded while no row was registered under their URL
+    private int                 imagesUnmatched;
+
     public SeeAllConfiguration(DialogConfiguration parent)
     {
         super(parent);
@@ -100,10 +115,26 @@
      */
     private void loadImages(Context context)
     {
+        // drop whatever late results of an earlier showing have added
+        resetImageCounts();
+
         // configure must have been called first; recommendations is read without a null check.
         for (int i = 0; i < recommendations.size(); i++)
         {
-            String url = getThumbnailUrl(((RecommendationData)recommendations.get(i)).getImageUrl(), context);
+            String rawUrl = ((RecommendationData)recommendations.get(i)).getImageUrl();
+            if (StringUtils.isNullOrEmpty(rawUrl))
+            {
+                LOGGER.warning(getLogPrefix() + "recommendation " + i + " has no cover URL");
+            }
+
+            String url = getThumbnailUrl(rawUrl, context);
+
+            // count before the request, as the result may arrive at once
+            imagesRequested++;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(getLogPrefix() + "requesting cover " + i + " from " + url);
+            }
 
             // request the thumbnail; the result arrives in onImageLoaded(url, image)
             imageManager.loadImage(url, this);
@@ -120,6 +151,11 @@
         // off.
         if (image == null)
         {
+            imagesFailed++;
+
+            // with wireless off failures are expected, so they stay out of the normal log
+            Level level = WirelessUtil.isWirelessOn() ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, getLogPrefix() + "cover failed to load from " + url);
             return;
         }
         
@@ -129,6 +165,15 @@
         {
             row.setImage(image);
             row.repaint();
+
+            imagesApplied++;
+            LOGGER.fine(getLogPrefix() + "cover applied from " + url);
+        }
+        else
+        {
+            // Not an error: the image came before its row was added, or after cleanUp.
+            imagesUnmatched++;
+            LOGGER.fine(getLogPrefix() + "no row at present for cover " + url);
         }
     }
 
@@ -145,6 +190,17 @@
         parameters.put("MetricsTag", metricsTag);
         ReadingStreams.logShowContextWithMetadata("AnyActionsSeeAllConfiguration", parameters);
                 
+        // note what is about to be shown, to explain missing rows or covers later
+        if (recommendations.isEmpty())
+        {
+            LOGGER.warning(getLogPrefix() + "no recommendations to show");
+        }
+        else
+        {
+            LOGGER.info(getLogPrefix() + "showing " + recommendations.size() + " recommendations, wireless "
+                + (WirelessUtil.isWirelessOn() ? "on" : "off"));
+        }
+
         // load image first
         loadImages(context);
 
@@ -261,7 +317,12 @@
             p.add(item);
             
             // keep the map for looking it up later
-            itemRows.put(imageUrl, item);
+            Object replacedRow = itemRows.put(imageUrl, item);
+            if (replacedRow != null)
+            {
+                LOGGER.warning(getLogPrefix() + "row " + capturedIndex
+                    + " shares its cover URL with an earlier row, which will not get the loaded image: " + imageUrl);
+            }
         }
         
         // add glue to stretch the panel 
@@ -333,7 +394,44 @@
     @Override
     protected void cleanUp()
     {
+        logImageSummary();
+
         titleRow = null;
         itemRows.clear();
     }
+
+    /**
+     * log how the cover requests of this showing turned out; silent if none were made
+     */
+    private void logImageSummary()
+    {
+        if (imagesRequested > 0)
+        {
+            LOGGER.info(getLogPrefix() + "covers: " + imagesRequested + " requested, " + imagesApplied + " applied, "
+                + imagesFailed + " failed, " + imagesUnmatched + " without a row");
+        }
+
+        // a repeated cleanUp must not report the same showing again
+        resetImageCounts();
+    }
+
+    /**
+     * set all cover counts back to zero
+     */
+    private void resetImageCounts()
+    {
+        imagesRequested = 0;
+        imagesApplied = 0;
+        imagesFailed = 0;
+        imagesUnmatched = 0;
+    }
+
+    /**
+     * get the start of each log message, which identifies the list being shown
+     * @return log message prefix
+     */
+    private String getLogPrefix()
+    {
+        return "See-all [" + metricsTag + ", " + sectionId + "]: ";
+    }
 }
